A rush product keeps a flag for whether the user has selected it, but the flag is private and always false: no screen can read it or set it. Let callers read and change the selection of a product and get the selected products out of a list. When a list is parsed again from fresh JSON, a caller should be able to keep the earlier selection for the same product in the same rush, so that a refresh does not lose what the user picked. Selection stays out of the JSON, and existing list parsing keeps its results.

The class declares isSelected as a private boolean with the initial value false, and its comment says it tells whether the product itself is selected. Nothing can act on that. There is no accessor for it, while its neighbour isRemind has both isRemind() and setIsRemind. So the state a list screen would need is reserved in the model but out of reach, and any screen that wants selection has to keep its own parallel record.

Accessors alone would solve only half of it. Parsing a list starts from a new ArrayList and adds a RushProduct for every index, so each parse yields fresh objects whose flag is false again. If a screen lets the user tick products and then reloads the data, the ticks sit on the old objects and the new ones know nothing about them. A usable selection therefore needs three things: the flag itself, a way to gather the selected entries, and a way to bring the selection across a reload.

For the accessors I follow the pair right beside them: isSelected() and setIsSelected(boolean), the same shape as setIsRemind. setSelected would be the more usual bean name, but two flags in one class with two naming habits would be an irritation for whoever calls them. The flag still starts as false, so a product that nobody touches behaves as before.

For the reload I add a second form of getRushProductList that takes the earlier list as well. It calls the existing one-argument form for the parsing and then marks the entries that match a selected one. The alternative is to merge new JSON into the old objects and keep their identity, but that would mix stale values with new ones whenever a key is missing from the response, and an adapter holding the old list would see it change underneath. Building a fresh list and copying one boolean is easier to reason about. The one-argument form is not altered apart from its comment, so what its callers get is the same.

The question that matters is when two entries are the same. The product id alone is too weak, because a product can come back in a later rush, and a tick made for the earlier one should not silently apply to the new one. The rush id alone is also too weak if one rush covers several products. The activities that open a product pass product_id and rush_id together, which suggests the pair is what identifies an item in this program, so I match on both. I keep that comparison in a small private method and do not touch equals, since changing equality would affect every collection these objects already sit in.

Take an earlier list holding a product with id 7 and rush id 31, and fresh JSON with two items, 7 in rush 31 and 8 in rush 31. Today both new entries carry false, and a caller cannot even set the first to true. With the new form, passing the earlier list after setIsSelected(true) on product 7, the first entry comes back selected and the second does not. If the fresh JSON instead has product 7 in rush 40, the ids agree but the rush ids do not, so the entry stays unselected.

One edge case needs care. An element that is not an object still adds a RushProduct whose constructor received null, and such an entry probably ends up with both ids at their int default of 0. Two broken entries would then look like the same item, and one selected broken row would select every broken row after a refresh. The comparison therefore refuses to match when both ids are 0. An entry with only one id at 0 can still match. If the JSON repeats the same pair twice, both entries become selected, which is reasonable since they describe the same offer.

Null lists deserve the tolerance the parsing already shows for null items. getSelectedProducts returns an empty list for null, and because the new form goes through it, a null earlier list on first load just means nothing is selected. Both parameters are typed as List, which calls for one import, so a caller that holds a RushProduct array, as Rushes does, can wrap it with Arrays.asList. The nested loop is quadratic in the worst case, but a rush list is probably short and the selected part shorter, so a map would add weight for no gain.

I leave isRemind alone. It might deserve similar treatment on a reload, but a reminder may be decided elsewhere, and carrying it over could override that, so it should be a separate decision. I also give the selection no JSON key: it is what the user has ticked on this device, and the server has no part in it. The comments at the top of the class and on the field should say so, otherwise the next reader may look for a missing mapping.

A test should pin that a parsed list starts unselected, that setIsSelected is reflected by isSelected(), and that getSelectedProducts keeps order and returns the same objects. For the reload it should cover a matching pair, the same product in another rush, an item that has vanished from the new JSON, a null earlier list, and a selected entry with both ids 0 that must not select anything. It should also check that the earlier list keeps its own flags.

@@ -5,7 +5,9 @@
  * setters here, while imageUrl, soldDesc and rushProductDesc match JsonTransformer methods that
  * build nested ImageInfo, SoldDesc and RushProductDesc beans. Each nested bean also has a
  * TransformerToJson method producing JSON text, and the matching JsonTransformer accepts that text
- * back as a String as well as a JSONObject.
+ * back as a String as well as a JSONObject. The selection flag has no JSON key: it is local state
+ * that getRushProductList can carry from an earlier list to a freshly parsed one, matched by id
+ * and rush id.
  */
 package com.ixvirio.app.classes.street.model;
 
@@ -13,6 +15,7 @@
 import com.ixvirio.app.annotation.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +88,7 @@
     private RushProductDesc rushProductDesc;
 
     /**
-     * 自身是否选中
+     * 自身是否选中（仅本地状态，不参与 JSON 转换）
      */
     private boolean isSelected = false;
 
@@ -105,7 +108,8 @@
 
     // Returns an empty list, never null, when items is null. Every index produces an entry, so the
     // list size equals items.length(). An element that is not an object still adds a RushProduct
-    // whose constructor received null.
+    // whose constructor received null. Every entry starts unselected; the overload that takes an
+    // earlier list keeps its selection.
     public static ArrayList<RushProduct> getRushProductList(JSONArray items) {
 
         ArrayList<RushProduct> rushItemList = new ArrayList<>();
@@ -118,6 +122,46 @@
         }
 
         return rushItemList;
+    }
+
+    // Parses items like getRushProductList(items), then selects each entry that is the same rush
+    // of the same product as a selected entry of previous. previous may be null and is not changed.
+    public static ArrayList<RushProduct> getRushProductList(JSONArray items,
+                                                            List<RushProduct> previous) {
+
+        ArrayList<RushProduct> rushItemList = getRushProductList(items);
+
+        for (RushProduct selected : getSelectedProducts(previous)) {
+            for (RushProduct rushItem : rushItemList) {
+                if (rushItem.isSameRush(selected)) {
+                    rushItem.setIsSelected(true);
+                }
+            }
+        }
+
+        return rushItemList;
+    }
+
+    // Returns the selected entries of products in their order, as the same objects. The list is
+    // empty, never null, when products is null.
+    public static ArrayList<RushProduct> getSelectedProducts(List<RushProduct> products) {
+
+        ArrayList<RushProduct> selectedList = new ArrayList<>();
+
+        if (products != null) {
+            for (RushProduct product : products) {
+                if (product.isSelected()) {
+                    selectedList.add(product);
+                }
+            }
+        }
+
+        return selectedList;
+    }
+
+    // Entries with both ids 0 were never filled from JSON, so they match nothing.
+    private boolean isSameRush(RushProduct other) {
+        return (id != 0 || rushId != 0) && id == other.id && rushId == other.rushId;
     }
 
     /**
@@ -288,6 +332,14 @@
         this.isRemind = isRemind;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
     public int getPrice() {
         return price;
     }
